A school message can arrive with a sender uid but no usable sender name, and the notification model gives its users nothing but the raw, possibly null or blank field. Notification text built from it can then read "null" or show a gap. The model should be able to say whether a message has a sender and supply a presentable name, with the caller choosing the substitute text. Existing fields must keep working unchanged.

The sender of a school message lives in two independent public strings, messageUserId from the key suid and messageUserName from suname. Neither has an initial value, so a payload that leaves out suname leaves messageUserName null, and a payload that sends spaces leaves it as spaces. Nothing next to the fields says that one can be present without the other. The notification helper already tests messageUserId for emptiness and then passes messageUserName on together with a message count, probably into a format string. A null name there would turn into the visible word "null".

I want the model to answer two questions: is there a sender, and what should that sender be called on screen. The first is true when messageUserId is neither null nor empty, which is the same condition the helper applies today, so it can switch over later without a different outcome. The second takes the substitute text as an argument. The class has no Context and so no access to string resources, and a fixed word placed here would be wrong in some language. Falling back to the uid is tempting because it is at hand, but an account identifier is poor text for a notification.

Giving messageUserName a default of an empty string would be a smaller change, but it only swaps "null" for a gap. It also does nothing for an explicit null in the payload or for a null that comes back from the Parcel, since the constructor assigns whatever in.readString() returns. Computing the name on demand covers every way the object gets filled and leaves the raw field exactly as received. The parcel layout and the JSON keys need no change, because no state is added.

Take suid "1024" with suname missing. Today a caller reads messageUserName as null, and formatting it with "%s (%d)" and a count of 3 gives "null (3)". Asking for the name with the substitute "New message" gives "New message (3)" instead. With suname " Li " the field still holds the padded text, while the new accessor returns "Li". A name made only of spaces yields the substitute. The name lookup does not depend on the uid, so a payload with a name but no uid still gives its name, and a caller that cares about the uid can ask separately. A null substitute comes back as null, which is the caller's own choice.

I use plain String methods rather than TextUtils, which keeps the logic runnable in a local unit test without the Android framework behind it. Tests should pin down null, empty, blank, padded and ordinary names, plus null, empty and filled uids, and should check that messageUserName itself is untouched after the lookup. The notification code still has to adopt the accessor before users see a difference; until then its behaviour stays as it is.

@@ -114,12 +114,17 @@
 
     /**
      * 学校消息发送人uid
+     *
+     * @see #hasMessageSender()
      */
     @SerializedName("suid")
     public String messageUserId;
 
     /**
      * 学校消息发送人名字
+     *
+     * Raw value from the payload; it can be null or blank even when messageUserId is set. Use
+     * {@link #getMessageSenderName(String)} for text shown to the user.
      */
     @SerializedName("suname")
     public String messageUserName;
@@ -156,6 +161,27 @@
 
     }
 
+    /**
+     * Whether the payload names the user who sent the school message.
+     */
+    public boolean hasMessageSender() {
+        return messageUserId != null && messageUserId.length() > 0;
+    }
+
+    /**
+     * Name of the school message sender, ready for display.
+     *
+     * @param fallback text to use when the payload carries no name or only whitespace
+     * @return the trimmed sender name, or fallback as given
+     */
+    public String getMessageSenderName(String fallback) {
+        if (messageUserName == null) {
+            return fallback;
+        }
+        String name = messageUserName.trim();
+        return name.length() > 0 ? name : fallback;
+    }
+
     @Override
     public int describeContents() {
         // Zero says the parcel holds no file descriptors.
